The static list demos accept a String[] args but never read it, so a word passed in has no effect and there is no sign that it was ignored. Let those words take part: each routine that builds a list should put the given words in it before picking, and should print a line naming the words that went in, since the random pick may well fall elsewhere. Null or blank entries are skipped. Passing null or no words must print exactly what it prints today. The date-only static demo still ignores its args.

The static demos have the shape of a command-line entry point: each takes a String[] args. Nothing in the bodies reads that parameter. In printShuffledItemAndCalculation the list comes from OooO00o_2.OooOOo with five literals, "numerous" to "module", and goes straight to the shuffle. Someone who passes a word reasonably expects it to matter, and today it vanishes without a trace.

The list is the natural home for such words. These routines exist to show a random pick from a handful of strings, and an extra string is the one kind of input that fits without changing what the demo is about. The list is a raw ArrayList that the routine holds in a local variable, so growing it touches no shared state and needs no change to the helpers that build it.

Take printShuffledItemAndCalculation with args holding the single word "alpha". Under the present code the list starts with its five fixed words, the shuffle runs, and "alpha" can never be printed as the pick. With the change, "alpha" joins those five before the shuffle, the output gains the line "Extra words in list: alpha", and the later draw can land on it.

That line matters because the outcome is random. If the word is only added quietly, a run that picks "mighty" looks the same as a run that ignores the argument, and the user still cannot tell whether it worked. Naming the accepted words settles that on every run. I print it only when at least one word is accepted, so a run without words gains no output.

Timing is the main thing to get right. The words have to go in before anything samples or shuffles the list, so the call sits directly after the list is built in all four places. In printTimeComparisonAndShuffle that is ahead of the shuffleList call and of the addTwoAndGetRandom call nested in its arguments. In printCalculationAndRandomItem it is ahead of addFour, so those four fixed words go in afterwards and the pick draws from everything. In printRandomItemFromList it comes before OooOOO0 and the inner OooOo call receive the list.

Appending rather than inserting at the front keeps the fixed words where they are. That counts in printTimeComparisonAndShuffle, where the formatted date is passed as the second element: it stays second until the shuffle. The addTwoAndGetRandom and OooOo helpers take the list as well and probably cope with any length, since addFour already feeds a longer list into the same OooOo call. Still, I want to confirm that neither assumes a fixed size.

The null case needs care. Because args is never read, a caller can pass null today and nothing goes wrong, so a plain loop over it would turn a working call into a NullPointerException. I return early when args is null. An empty array needs no special case: the loop body never runs, the collected text stays empty, and nothing is printed.

Individual entries can be unusable too. A blank word would make the pick read "Random item from list: " with nothing after it, which looks like a fault, and a null entry is no word at all. I skip both. With args of "alpha", two spaces, null and "beta", the present code ignores all four. The new code adds two words, in that order, and prints "Extra words in list: alpha, beta". Accepted words are kept exactly as given, since the trim is used only for the blank test.

I consider dropping repeats as well and decide against it. Passing a word twice is a simple way to make it likelier, and a word that matches one of the fixed ones does no harm. Silently discarding it would also bring back a small version of the complaint I am fixing, namely an argument that does nothing. The Javadoc states that repeats are kept, so the choice is visible.

Another route is to hand the words to the building helpers, but OooOOo, OooOooO, OooOOOO and printAndCreateList are each called with a fixed set of strings, and four different signatures would have to grow. LogHelper.addFour takes exactly four words, so it does not suit an arbitrary number either. One private static method that works on the finished list serves all four routines with a single call apiece and keeps the skipping rule in one spot. It is private because nothing outside this class needs it.

The comments have to follow. The class Javadoc says the class works only on locals and helper results, which stops being accurate once parameters count, and the Javadoc of printShuffledItemAndCalculation speaks of a five-word list, which no longer holds when words are passed. I correct both. The header comment gains a short account of the option, and it also says that printTimeComparisonAndDate builds no list and ignores its args, so nobody expects the words to show up there.

A test should capture System.out and pin down the fixed points rather than the pick. With null and with an empty array, no line starting "Extra words in list: " appears and the routine returns normally. With the mixed input above, that line reads exactly "Extra words in list: alpha, beta" and comes before the line with the pick; in printCalculationAndRandomItem it also follows the calculation, because the call that builds the list prints that first. To check that the words really join the draw, a test can pass a large array filled with one word and repeat the run until that word appears as the pick, which avoids depending on any particular random sequence.

@@ -6,6 +6,11 @@
  * can be called in any order. Output goes to System.out, either directly or through printing
  * helpers that receive the stream, and a few routines also write Android debug log lines. Three
  * instance methods always finish by throwing a RuntimeException.
+ *
+ * The static routines that build a list also take extra words through args. Those words join the
+ * list before anything is shuffled or picked, and one output line names them. A null or empty args
+ * adds nothing and prints nothing extra. printTimeComparisonAndDate builds no list and ignores its
+ * args.
  */
 package com.obsalix.okmusic.demo28;
 
@@ -25,20 +30,23 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Works only on locals and helper results, so one instance can serve every call, and the static
- * methods need no instance at all.
+ * Works only on parameters, locals and helper results, so one instance can serve every call, and
+ * the static methods need no instance at all.
  */
 public class RandomListDemo7 {
     /**
-     * Builds a five-word list, shuffles it using a value returned by a helper call on that same
-     * list, and prints a random pick. It then prints first * second - first / second, where first
-     * comes from a date-formatting chain.
+     * Builds a list from five fixed words and any extra words in args, shuffles it using a value
+     * returned by a helper call on that same list, and prints a random pick. It then prints
+     * first * second - first / second, where first comes from a date-formatting chain.
      */
     public static void printShuffledItemAndCalculation(String[] args) {
         // The loop body is empty, so these four iterations produce no output and touch no state.
         for (int i = 0; i < 4; i++) {
         }
         ArrayList list = OooO00o_2.OooOOo("numerous", "watchful", "mighty", "limp", "module");
+        // The extra words go in before the shuffle, so they are mixed with the fixed ones and can
+        // be picked like any other.
+        addExtraWords(list, args);
         // Arguments are evaluated left to right, so the helper call on list finishes before
         // shuffleList receives its result and the list.
         LogHelper.shuffleList(list, OooO00o_2.OooOo(list, "exaggerate", "lever", "convict", "grease"));
@@ -109,6 +117,9 @@
         // The date string is fully built before OooOooO runs, because arguments are evaluated in
         // order. It is passed between the other string arguments.
         ArrayList list = OooO00o_2.OooOooO("sew", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "honorary", "recruit", "probe");
+        // Extra words are appended, so the date string is still the second element until the
+        // shuffle below.
+        addExtraWords(list, args);
         // addTwoAndGetRandom runs on list before shuffleList starts, so the shuffle sees list as
         // that call leaves it.
         LogHelper.shuffleList(list, LogHelper.addTwoAndGetRandom(list, "needy", "distract"));
@@ -129,6 +140,9 @@
         // The same helper call prints result and returns the list, so result has to be computed
         // before the list exists.
         ArrayList list = OooO00o_2.OooOOOO(result, out, "Useless calculation: ", "emigrate", "quote");
+        // The calculation is already printed at this point, so the line naming the extra words
+        // comes after it and before the random pick.
+        addExtraWords(list, args);
         LogHelper.addFour(list, "conception", "surpass", "simultaneous", "reflective");
         // The first argument, including the OooOo call on list, is evaluated before the random
         // pick in the second argument, so the pick sees the list after those calls.
@@ -152,9 +166,40 @@
         }
         PrintStream out = System.out;
         ArrayList list = LogInstanceHelper.printAndCreateList(out, "allied concession number cosmic invasive question decisive mortality", "electrode", "Automatically pasture experimentally formulation irritate priority amusement shortcut trench electrode", "slumber");
+        // The extra words join here, ahead of every later use of list, so the pick below can fall
+        // on them.
+        addExtraWords(list, args);
         // OooOOO0 and its inner OooOo call both receive list and run before OooO picks from it, by
         // left-to-right argument evaluation.
         LogHelper.printItemAndMessage(OooO00o_2.OooOOO0(list, OooO00o_2.OooOo(list, "advertise", "strive", "specialize", "qualification"), "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out, "enchant champion validity tasteless microwave merit seasick correctly facilitate");
+    }
+
+    /**
+     * Appends the words in args to list, in the order given, and prints one line naming them. The
+     * line shows that the words took part even when the random pick falls on another one. Null and
+     * blank entries are skipped, and repeated words are kept, which makes them likelier to be
+     * picked. If no word is left, list stays as it is and nothing is printed.
+     */
+    private static void addExtraWords(ArrayList list, String[] args) {
+        // A caller with no words to offer may pass null.
+        if (args == null) {
+            return;
+        }
+        StringBuilder added = new StringBuilder();
+        for (String word : args) {
+            // Picking a blank word would print an item line that looks empty.
+            if (word == null || word.trim().isEmpty()) {
+                continue;
+            }
+            list.add(word);
+            if (added.length() > 0) {
+                added.append(", ");
+            }
+            added.append(word);
+        }
+        if (added.length() > 0) {
+            System.out.println("Extra words in list: " + added);
+        }
     }
 
     /**
